The process creation and shutdown code in the process loader is hard to read and to change safely. Checking a definition's class attribute nests two levels of if/else before anything happens. The whole creation sequence (loading the class, constructing, initiating under the file controller, registering, starting, cleaning up on failure) sits inside an anonymous thread six levels deep. Shutdown repeats the same loop-and-swallow block twice. I want validation, creation and shutdown each to be a flat, named step. Behaviour must stay exactly as it is: messages, ordering, threading and what gets registered.

Today createProcess does three unrelated things in one body. First it reads the class attribute and logs "Class name not specified" if there is none. Inside an else it reads the simple value and logs "Invalid class name" if that is unusable. Inside a second else it builds an anonymous Thread whose run method holds the real work: Class.forName, newInstance, initiate inside a synchronized block on the running file controller, registration in the processes map, start, and the catch that logs and terminates a half-built process. That last part is indented to the sixth level. It is the part most likely to be touched again, and it is the hardest to read.

Nothing in it is wrong. The two guards are early exits written as nested else branches. The thread body is a complete unit of work that happens to be written inline. Pulling each out into its own method makes createProcess read as its comment says: find the class name, start creation on a thread if there is one, and mark the definition.

For validation I turn the nested branches into a private method, getProcessClassName. It returns the class name, or null after logging the reason. Each guard becomes an if that logs and returns null, and the happy path ends in a plain return. The log calls keep the same log name, the same processDefinition.getName() argument and the same message texts, so the problems log reads exactly as before. I reuse the old header position for this method. It then sits directly above createProcess, which gets its original javadoc back.

For creation I move the body of the anonymous run method into a private method, loadProcess, taking the class name and the definition. The anonymous Thread stays in createProcess, but its run method now only calls loadProcess. The work still happens off the file-change callback's thread. I keep the anonymous subclass rather than a lambda because that is how the file already writes it. The comments about the file controller lock and about registering before start move with their lines unchanged. The note that failures are logged under the process name and nothing is stored now lives on loadProcess, where it is true. The comment left in createProcess keeps only the part about not making the callback wait.

I considered making loadProcess protected so subclasses could change how a process is built. Subclasses can already override createProcess, which is protected and keeps its signature. Opening a second extension point is a design decision, not a simplification, so loadProcess and getProcessClassName stay private.

The local className in createProcess is declared final, as classNameValue was, and the anonymous class captures it. It also captures processDefinition, which the method never reassigns. That is the same capture the current code already relies on, so nothing new is needed there.

The setIgnoreSemantics(true) call stays at the end of createProcess, outside the if. It still runs for every definition that reaches createProcess, valid or not. It still runs without waiting for the creation thread. Its comment stays accurate, so I keep it word for word.

In terminateProcesses there are two loops over processes.values(), each wrapping one call in a try that swallows Exception. The only difference is the call: terminateProcess in the first pass, interrupt in the second. I fold both into one private method, signalProcesses, with a boolean that picks interrupt over terminateProcess. terminateProcesses then calls it with false and then with true. The two-pass ordering, where every process is asked to terminate before any is interrupted, is the guarantee that matters. It comes from the order of those two calls, and I keep the comment saying so next to them. The remark that one failing process does not stop the others moves to the helper's javadoc, since that is where the try now lives.

A boolean parameter is not my favourite shape. The alternative is two small methods, one per action, and those would each keep their own copy of the loop and the swallowing try, which is exactly the duplication I want gone. With only two actions and one private caller, the flag is the smaller cost. Each pass still iterates processes.values() afresh. On a ConcurrentHashMap that view is weakly consistent, so a process registered by a creation thread between the passes is treated just as it is now.

The first example is a definition item named mailer with no class attribute. Today the outer if logs "Class name not specified" under mailer, no thread starts, and the definition is marked to ignore semantics. Afterwards getProcessClassName logs the same line and returns null, createProcess skips the thread, and the same mark is set. The outcome is identical.

The second example is a definition named reports whose class attribute holds tasks.Missing, a class that does not exist. Today a thread starts, and Class.forName throws ClassNotFoundException with the message tasks.Missing. The catch logs "Exception initializing process (java.lang.ClassNotFoundException: tasks.Missing)" under reports. newProcess is still null, so terminateProcess is not called, and nothing is put in the map. Afterwards the thread calls loadProcess("tasks.Missing", definition), which reaches the same catch with the same newProcess of null and writes the same line. getProcess("reports") stays null in both versions.

Callers are unaffected. The servlet startup still calls ProcessLoader.execute with its three strings. Callers are unaffected. The servlet startup still calls ProcessLoader.execute with its three strings. The application server listener still calls getInstance().terminateProcesses(), which keeps its public signature and its terminate-then-interrupt behaviour. getProcess, killProcess, fileChanged and run are not touched. killProcess lets a terminateProcess exception propagate, unlike the shutdown passes, so I do not route it through the swallowing helper. createProcess keeps its protected signature, so any subclass override still applies.

A test should pin down four behaviours. A definition without a class attribute logs the first message and registers nothing. A definition with an unloadable class logs the exception line and registers nothing. A definition whose Process subclass throws from initiate gets terminateProcess called on that instance and is not registered. For terminateProcesses, with two registered processes that record calls, both must see terminateProcess before either sees interrupt, and an exception thrown by the first must not keep the second from receiving both calls.

@@ -71,11 +71,9 @@
     }
 
     /**
-     * Create and run process definition
-     */
-    protected void createProcess(Item processDefinition) {
-
-        // Load process class
+     * Get the class name a process definition gives, or null after logging why it gives none
+     */
+    private String getProcessClassName(Item processDefinition) {
 
         Attribute classAttribute = processDefinition.getAttribute(PROCESS_CLASSNAME_ATTRIBUTE);
 
@@ -83,66 +81,88 @@
 
             Logger.log(PROCESS_PROBLEMS_LOG, processDefinition.getName(),
                     "Class name not specified");
-        } else {
-
-            final String classNameValue = classAttribute.getSimpleValue();
-            if ((classNameValue == null) || ("".equals(classNameValue))) {
-
-                Logger.log(PROCESS_PROBLEMS_LOG, processDefinition.getName(),
-                        "Invalid class name");
-            } else {
-
-                // Loading the class, constructing it and initiating it run on a separate thread,
-                // so this file-change callback does not wait for them. Any failure is logged under
-                // the process name, and nothing is stored.
-                new Thread() {
-
-                    @Override
-                    public void run() {
-
-                        Process newProcess = null;
-
-                        try {
-
-                            final Class<?> newClass = Class.forName(classNameValue);
-
-                            // Create new process
-                            newProcess = (Process)newClass.newInstance();
-
-                            // Loaders set up their monitors here, holding the file controller
-                            // so that its passes wait until they are ready.
-                            synchronized (FileController.getRunningController()) {
-
-                                newProcess.initiate(processDefinition);
-                            }
-
-                            // Registered only after initiate succeeds, and before start, so
-                            // getProcess can return a process that has not begun running.
-                            processes.put(processDefinition.getName(), newProcess);
-
-                            newProcess.start();
-
-                            Logger.log(GENERAL_LOG, processDefinition.getName(), "Process started");
-                        } catch (Exception e) {
-
-                            Logger.log(PROCESS_PROBLEMS_LOG, processDefinition.getName(),
-                                    "Exception initializing process ("
-                                            + (e.getClass()).getName() + ": " + e.getMessage() + ")");
-
-                            // Whatever its setup made, such as file monitors, is released.
-                            if (newProcess != null) {
-
-                                newProcess.terminateProcess();
-                            }
-                        }
-                    }
-                }.start();
-            }
+            return null;
+        }
+
+        String classNameValue = classAttribute.getSimpleValue();
+
+        if ((classNameValue == null) || ("".equals(classNameValue))) {
+
+            Logger.log(PROCESS_PROBLEMS_LOG, processDefinition.getName(),
+                    "Invalid class name");
+            return null;
+        }
+
+        return classNameValue;
+    }
+
+    /**
+     * Create and run process definition
+     */
+    protected void createProcess(Item processDefinition) {
+
+        final String className = getProcessClassName(processDefinition);
+
+        if (className != null) {
+
+            // Loading the class, constructing it and initiating it run on a separate thread,
+            // so this file-change callback does not wait for them.
+            new Thread() {
+
+                @Override
+                public void run() {
+
+                    loadProcess(className, processDefinition);
+                }
+            }.start();
         }
 
         // Set for every definition reaching here, including invalid ones, and before the creation
         // thread finishes.
         processDefinition.setIgnoreSemantics(true);
+    }
+
+    /**
+     * Load, construct, initiate, register and start one process on the calling thread. Any failure
+     * is logged under the process name, and nothing is stored.
+     */
+    private void loadProcess(String className, Item processDefinition) {
+
+        Process newProcess = null;
+
+        try {
+
+            final Class<?> newClass = Class.forName(className);
+
+            // Create new process
+            newProcess = (Process)newClass.newInstance();
+
+            // Loaders set up their monitors here, holding the file controller
+            // so that its passes wait until they are ready.
+            synchronized (FileController.getRunningController()) {
+
+                newProcess.initiate(processDefinition);
+            }
+
+            // Registered only after initiate succeeds, and before start, so
+            // getProcess can return a process that has not begun running.
+            processes.put(processDefinition.getName(), newProcess);
+
+            newProcess.start();
+
+            Logger.log(GENERAL_LOG, processDefinition.getName(), "Process started");
+        } catch (Exception e) {
+
+            Logger.log(PROCESS_PROBLEMS_LOG, processDefinition.getName(),
+                    "Exception initializing process ("
+                            + (e.getClass()).getName() + ": " + e.getMessage() + ")");
+
+            // Whatever its setup made, such as file monitors, is released.
+            if (newProcess != null) {
+
+                newProcess.terminateProcess();
+            }
+        }
     }
 
     /**
@@ -248,27 +268,32 @@
      */
     public void terminateProcesses() {
 
-        // Two passes: every process is asked to terminate before any is interrupted. An exception
-        // from one process does not stop the others.
+        // Two passes: every process is asked to terminate before any is interrupted.
+        signalProcesses(false);
+        signalProcesses(true);
+    }
+
+    /**
+     * Terminate, or interrupt when interrupt is set, every registered process. An exception from
+     * one process does not stop the others.
+     */
+    private void signalProcesses(boolean interrupt) {
+
         for (Process process : processes.values()) {
 
             try {
 
-                process.terminateProcess();
+                if (interrupt) {
+
+                    process.interrupt();
+                } else {
+
+                    process.terminateProcess();
+                }
             } catch (Exception e) {
 
                 // We'll allow an exception here silently
             }
         }
-
-        for (Process process : processes.values()) {
-
-            try {
-
-                process.interrupt();
-            } catch (Exception e) {
-                // We'll allow an exception here silently
-            }
-        }
     }
 }
